Reads on the serial input stream can block forever. A read waits until a data packet arrives, with no upper bound, so an application talking to a silent device has no way to give up short of interrupting its own thread. Closing the stream from another thread does not help either: a reader already waiting is never woken and stays stuck. I want reads to work like a socket's, with an optional per-read timeout in milliseconds (0 keeps today's unlimited wait) that fails the read but leaves the stream usable. Closing the stream should release any blocked reader at once.

Today the input stream's private waitForData() loops while available() is 0 and processor is non-null, and calls the plain wait() inside that loop. The only ways out are new bytes, which receiveData signals with notifyAll, or an interrupt, which makes waitForData return false and turns read() into -1. There is no timed exit, so a device that stops sending leaves the reading thread parked for good. Serial links go quiet all the time (an unplugged cable, a device waiting for a command), so this matters in practice. A caller that wants to poll has no bounded read to work with. The processor's waitForData(long) is not a substitute, because it only reports whether a packet arrived during that wait and leaves the blocking read itself unchanged.

The second half of the same problem sits in SerialInputStream.close(). It clears processor.in and processor, resets beg and end, and returns, but it never calls notifyAll. A reader blocked in wait() has released the stream monitor, so close() can run, but nothing wakes that reader afterwards. Once the stream is closed no more data is delivered to it, so the only notifyAll that could rescue the reader never comes. The reader hangs even though the stream it is reading is gone. If I add a timeout but leave this alone, closing a stream would still cost a blocked reader its whole timeout, or hang it forever with the default of 0. Both fixes serve one goal: a blocking read ends with data, with a timeout, or with the closed-stream error, and never just hangs.

For the timeout I am following java.net.Socket.setSoTimeout, because that is the contract Java users already expect from a stream fed by the network. The value is in milliseconds, 0 means wait without limit, and expiry throws SocketTimeoutException. That class is an InterruptedIOException and so an IOException, which means the read methods keep their throws clauses and existing callers compile unchanged. The stream is not closed on timeout, so the next read waits again.

I keep the setting on the processor, in a new readTimeout field, rather than on the stream. The streams are only created when the connected reply arrives. Connection constructs the SerialProcessor and then checks isConnected, so a setting held on the processor can be made before any stream exists and survives for the whole connection. The public setReadTimeout and getReadTimeout therefore live on SerialProcessor. Users have to call setReadTimeout by name, so the name matters. Negative values are rejected with IllegalArgumentException, using the same "BUG!" log and exception style as the argument checks in setSerialParams.

The field is volatile instead of being guarded by the processor lock. The stream reads it while holding its own monitor, and the documented lock order is stream first, then processor. Taking the processor lock inside waitForData would be legal under that order, but it would be pointless for a single int, and volatile keeps the read cheap and lock-free. waitForData reads the value once per call, so a new setting takes effect from the next read and a read already waiting keeps its deadline. I say so in the setter's comment.

The new waitForData first returns true straight away if data is already buffered, so no deadline is computed on the common path. That first available() call also throws for a closed stream, just as the loop condition did before, so processor is non-null when I read processor.readTimeout. Then it computes an absolute deadline when the timeout is positive. On every pass of the loop it recomputes the remaining time, throws SocketTimeoutException when that is 0 or less, and otherwise calls wait(remaining). With a timeout of 0, remaining stays 0 and wait(0) is exactly the old unlimited wait(), so default behaviour is unchanged. Because the deadline is absolute and checked at the top of each pass, spurious wakeups and wakeups by packets that another reader drains first cannot stretch the total wait.

I considered measuring with System.nanoTime, but the output stream already uses System.currentTimeMillis for MAX_SEND_DELAY. Millisecond resolution is what the setting is expressed in, so I stay with currentTimeMillis to match the file.

For close(), the fix is a notifyAll after the processor lock is released, still inside the stream's own synchronized method, so the call is legal. A woken reader re-enters the loop, and available() calls checkConnection, which now throws because processor is null. The reader gets the closed-stream IOException straight away. In receiveData's overrun path close() now notifies and then receiveData notifies again. That is harmless, and I leave it because that notification also covers the processor's waitForData flag.

Interrupt handling stays as it was: the catch of InterruptedException still returns false and read() still reports -1. I only extend the comment in read() to say that a timeout throws and leaves the stream open. The comment in read(byte[], int, int) gets the same treatment, since it currently promises to wait for at least one byte with no mention of a limit. The class header comment also gains a sentence describing how blocking reads end, so the overview stays true.

Take two examples. With readTimeout at 0 and a silent device, read() waits indefinitely both now and afterwards. Nothing changes for callers who never touch the setting. With readTimeout set to 500 and no packet arriving, read() today never returns. Afterwards it throws SocketTimeoutException with the text "Read timed out after 500 ms" once the 500 ms deadline passes. If a 10-byte packet arrives 200 ms into that wait, receiveData's notifyAll wakes the reader, available() is 10, and read(b, 0, 64) returns 10 exactly as today.

A third case is a reader blocked with readTimeout 0 while another thread calls shutdownInput or closes the stream. Today that reader never returns. Afterwards the notifyAll in close() wakes it, the loop's available() throws, and the reader sees an IOException at once.

Tests should cover the following. A timeout of 0 still blocks until data arrives. A positive timeout throws SocketTimeoutException no earlier than the deadline. A read after a timeout still returns data delivered later, which proves the stream stayed open. Data arriving before the deadline is returned normally. Closing the stream from a second thread releases a reader that is blocked with no timeout. setReadTimeout(-1) throws IllegalArgumentException. Changing the timeout takes effect on the next read, not on one already waiting.

@@ -6,7 +6,9 @@
  * Outgoing bytes collect in the output buffer and leave as send packets through sendData, with
  * onProcess pushing out a quiet buffer. getSerialParams and setSerialParams block on their command
  * object until onReceive stores the reply in its user context. The processor's lock guards state,
- * in and out; a stream's own lock is always taken before it.
+ * in and out; a stream's own lock is always taken before it. A read on the input stream blocks
+ * until data arrives, the stream is closed, or the optional read timeout passes, in which case it
+ * throws SocketTimeoutException and the stream stays open.
  */
 package com.cydavik.protocol.trsp.spi;
 
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 public class SerialProcessor extends PacketProcessor implements SerialComm {
 	protected static final Logger log = Logger.getLogger(SerialProcessor.class.getName());
@@ -72,6 +75,13 @@
 	 * Signalled by the input stream on each received packet; waitForData(long) waits on it.
 	 */
 	protected BooleanReference waitForData = new BooleanReference(false);
+	
+	/**
+	 * Milliseconds a read on the input stream may wait for data before it throws
+	 * SocketTimeoutException; 0, the default, waits without limit. Volatile because the input
+	 * stream reads it under its own lock, not the processor's.
+	 */
+	protected volatile int readTimeout = 0;
 	
 	public class Result {
 		/**
@@ -238,13 +248,31 @@
 		}
 		
 		/**
-		 * Blocks until at least one byte is buffered. Returns false if interrupted, and throws
-		 * once the stream has been closed.
+		 * Blocks until at least one byte is buffered. Returns false if interrupted, throws once
+		 * the stream has been closed, and throws SocketTimeoutException when the processor's read
+		 * timeout is set and passes with nothing buffered. The stream stays open after a timeout.
 		 */
 		final synchronized private boolean waitForData() throws IOException {
+			// available() also throws for a closed stream, so processor is set past this point.
+			if (available() > 0)
+				return true;
+			
+			// Read once per call, so a changed timeout applies from the next read on.
+			long timeout = processor.readTimeout;
+			long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+			
 			while (available() == 0 && processor != null) {
+				// 0 keeps the unlimited wait; otherwise wait only for what is left until the
+				// deadline, so spurious wakeups do not extend the total wait.
+				long remaining = 0;
+				if (timeout > 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						throw new SocketTimeoutException("Read timed out after " + timeout + " ms");
+				}
+				
 				try {
-					wait();
+					wait(remaining);
 				} catch (InterruptedException ie) {
 					return false;
 				}
@@ -256,7 +284,8 @@
 		
 		@Override
 		public synchronized int read() throws IOException {
-			// An interrupted wait is reported as end of stream (-1).
+			// An interrupted wait is reported as end of stream (-1); a read timeout throws
+			// SocketTimeoutException and leaves the stream open.
 			if (!waitForData())
 				return -1;
 			
@@ -273,8 +302,8 @@
 		
 		@Override
 		public synchronized int read(byte[] b, int off, int len) throws IOException {
-			// Waits for at least one byte, then returns at most len bytes of what is buffered
-			// without waiting for more.
+			// Waits for at least one byte, or until the read timeout throws, then returns at most
+			// len bytes of what is buffered without waiting for more.
 			if (!waitForData())
 				return -1;
 			
@@ -309,6 +338,10 @@
 				
 				beg = end = 0;
 			}
+			
+			// Wakes readers blocked in waitForData(), so they get the closed-stream IOException
+			// now instead of waiting forever or until their read timeout.
+			notifyAll();
 		}
 		
 		/**
@@ -768,6 +801,26 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, a read on the input stream waits for data before it throws
+	 * SocketTimeoutException; 0 waits without limit, which is the default. Works like
+	 * java.net.Socket.setSoTimeout: the stream stays open after a timeout and the next read waits
+	 * again. May be set before the connection is up; a read already waiting keeps the timeout it
+	 * started with.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			log.error("BUG! readTimeout < 0!");
+			throw new IllegalArgumentException("readTimeout");
+		}
+		
+		readTimeout = millis;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
 	 * Clears the flag and waits up to millis ms; returns true only if a packet arrived during this
 	 * wait, so bytes already buffered before the call do not count.
 	 */
